Several alarm tests can pass without proving what their names claim. The cancellation tests check that no wake alarm is left after switching it off or shrinking the window, but they never check that one was armed beforehand. The lookup helper returns the first alarm that carries an action, so a stale alarm left beside a re-armed one goes unnoticed. The fired-bedtime test never checks that the last-fired time was unset before firing. Each test should confirm its starting state and fail on duplicate alarms, so that a broken planner cannot slip through.

The helper `alarmAt` walks the shadow AlarmManager's scheduled alarms and returns the trigger time of the first one whose saved intent carries the requested action, or null when none matches. The tests use that null to assert cancellation and the returned value to assert re-arming. This has two weaknesses. A null can also mean the alarm was never armed. And when two alarms carry the same action, the helper reports whichever it meets first and hides the other.

Take `wakeAlarmOffGivesNoInfoAndNoAlarm`. It saves the wake settings with the alarm on, saves again with it off, then asserts no info and no alarm. If the first save armed nothing, for example because the window logic wrongly gave up, both asserts still hold. The test would then be checking "no alarm ever" instead of "the armed alarm is cancelled", which is what its comment says. `wakeWindowShorterThanFifteenMinutesCancelsArmedAlarm` has the same gap: "cancels armed alarm" is in its name, yet it never looks at the alarm before moving `wake_window_end` to 400.

The duplicate case matters for re-arming. The six-cycle save in `wakeAlarmIsArmedAtCycleBoundaryInsideWindow` only checks `getWakeInfoIfEnabled`. That info is recomputed from the settings, so it says nothing about the alarms. If rescheduling used a fresh PendingIntent and left the four-cycle alarm in place, the test would not notice. Even if it did look, `alarmAt` would report one of the two alarms and accept it.

I make `alarmAt` fail with a message naming the action when a second alarm for that action turns up. It keeps returning null for none and the trigger time for exactly one, so every existing caller still gets the same value in the correct case. I considered counting the whole list, as the first bedtime test does with `getScheduledAlarms().size()`. That check breaks as soon as a test arms both kinds, while a per-action check does not. `assertNull(String, Object)` is an overload of the statically imported `assertNull`, so no new import is needed.

In both cancellation tests I add a check right after the arming save: the wake alarm sits at `wakeWindow().getFirst()`. With no diary nights, sleep is estimated 8 hours before the 07:00 end, and five 90-minute cycles from 23:00 land on 06:30. That is the value the no-nights expectations elsewhere in this suite rely on. In the short-window test I also check that `getWakeInfoIfEnabled` gives `new WakeInfo(start, 5)` before the window is shrunk, so the final null clearly comes from the window check. In the six-cycle step I add the alarm check at `expected.triggerAt` and update the comment to say the single armed alarm stays at 06:40.

Here is an example. Suppose saving with the alarm on left two wake alarms, at 06:30 and 06:40. Today `alarmAt(ACTION_WAKE)` returns whichever comes first in the list, and an assertion against 06:30 might pass. With the new helper the lookup fails with "more than one alarm armed for" the wake action. Now suppose `saveWakeSettings(app, true, 5, 90)` armed nothing. Today the off-test passes. With the new lines it fails on `assertEquals(wakeWindow().getFirst(), null)` before reaching the cancellation checks.

For the fired bedtime reminder, the test reads `remind_last_fired_at` after firing and requires it to be positive. It never shows the value was absent before, so a planner that wrote the timestamp while scheduling would pass too. I assert the value reads 0 right after `saveSleepSettings` and before `fireArmedAlarm`. That pins the write to the receiver. Robolectric gives each test a fresh application, so the preferences file should start empty. I am still assuming the planner does not write this key while scheduling. That is the behaviour the check is meant to enforce.

None of this loosens an existing assertion. The post-firing and post-cancellation checks stay as they are. The comments that describe the changed steps are updated so they match the stronger checks.

@@ -61,13 +61,18 @@
 
     /**
      * Matches alarms by the action saved in their PendingIntent and returns null when none is
-     * armed; the tests use the null to check cancellation.
+     * armed; the tests use the null to check cancellation. A second alarm with the same action
+     * fails the test, because re-arming must replace the earlier alarm rather than leave a stale
+     * one beside it.
      */
     private Long alarmAt(String action) {
+        Long found = null;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm.getTriggerAtMs();
+            if (!action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) continue;
+            assertNull("more than one alarm armed for " + action, found);
+            found = alarm.getTriggerAtMs();
         }
-        return null;
+        return found;
     }
 
     private void assertBedtimeAlarm(int hour, int minute) {
@@ -150,8 +155,9 @@
         assertEquals(expected, planner.getWakeInfoIfEnabled(app));
 
         // Six cycles (08:10) falls after the window and should move down to the same 06:40, giving
-        // identical info.
+        // identical info and leaving the single armed alarm at the same instant.
         planner.saveWakeSettings(app, true, 6, 90);
+        assertEquals(expected.triggerAt, (long) alarmAt(ACTION_WAKE));
         assertEquals(expected, planner.getWakeInfoIfEnabled(app));
     }
 
@@ -174,6 +180,9 @@
     @Test
     public void wakeAlarmOffGivesNoInfoAndNoAlarm() {
         planner.saveWakeSettings(app, true, 5, 90);
+        // The alarm must really be armed first, so the checks below prove cancellation rather
+        // than an alarm that was never set.
+        assertEquals(wakeWindow().getFirst(), alarmAt(ACTION_WAKE));
         // Turning the wake alarm off after arming it must also cancel the alarm already armed.
         planner.saveWakeSettings(app, false, 5, 90);
         assertNull(planner.getWakeInfoIfEnabled(app));
@@ -183,6 +192,11 @@
     @Test
     public void wakeWindowShorterThanFifteenMinutesCancelsArmedAlarm() {
         planner.saveWakeSettings(app, true, 5, 90);
+        // With the default window the alarm and its info must exist before the window is shrunk,
+        // so the nulls below come from the short window and not from a missing alarm.
+        Pair<Long, Long> window = wakeWindow();
+        assertEquals(window.getFirst(), alarmAt(ACTION_WAKE));
+        assertEquals(new WakeInfo(window.getFirst(), 5), planner.getWakeInfoIfEnabled(app));
         // An end of 400 (06:40) leaves 10 minutes after the 06:30 start, under the 15-minute
         // minimum the test expects, so rescheduling must cancel the armed alarm and give no info.
         Prefs.INSTANCE.putInt("wake_window_end", 400);
@@ -226,6 +240,9 @@
     @Test
     public void firedBedtimeReminderNotifiesRecordsAndRearms() {
         planner.saveSleepSettings(app, false, 22, 30, true);
+        // Scheduling alone must not record a firing, so the last-fired time starts unset and only
+        // the receiver may store it.
+        assertEquals(0, app.getSharedPreferences("shenqia_sleep_daily", 0).getLong("remind_last_fired_at", 0));
         fireArmedAlarm();
         // Reads the preferences file directly to confirm that firing stored a positive last-fired
         // time.
